Following the anchor from the live room's top bar is unreliable between the tap and the server's answer. The follow control stays active during the block check, so a second tap can send a second follow. The room is looked up again at each step, so switching rooms midway can follow an anchor who was never checked. A failed or unusable block check tells the user nothing. We want one follow at a time, always for the room that was tapped, with the control unavailable until it ends, an error shown when the check fails, and nothing touching the screen after it closes.

Following the anchor takes two requests. The first asks for the block status through isblock, and the second, fetchRoomAdmin, sends the follow itself. The second is started from inside the first one's consumer. The cache update, the notification prompt and the StateEvent sit deeper still, in the follow request's onSuccess. Three faults come from how the steps share state, or fail to.

The first fault is the disabled window. setFollowEnabled(false) is called only in onBefore of the follow request, so the control stays live for the whole block check. Two quick taps start two checks, and if both come back with status 0, two follow requests go out. The CodeEvent handler calls followAnchor too, so disabling the control alone would not cover that route.

The second fault is the room id. The check reads view.getRoomId(), the follow call reads it again, the cache entry reads it a third time, and the StateEvent uses roomViewModel.getRoomId(). Those reads happen at different moments. Suppose the user taps in room 1001 and the room becomes 1002 before the check returns 0. Today the check is made for "1001" but fetchRoomAdmin receives 1002, so an anchor nobody tapped is followed without a check. If the switch happens during the follow request instead, 1001 is followed but 1002 goes into the cache and the event. With the id taken once at the tap, all four uses receive 1001.

The third fault is silence. The error consumer only calls printStackTrace, so a failed check looks like a dead button. An unknown status falls into an empty default branch with the same effect. A response without data is odder. The switch throws inside the try and the exception is printed. Then the unused message string dereferences getData() again outside the try, so the exception escapes and most likely lands in the error consumer after all, contrary to the comment beside it. The user still sees nothing.

All three point to one missing thing: an object that stands for a single attempt. I introduce a small private class holding the tapped room id and whether the follow request has been sent, and a field for the attempt in progress. followAnchor returns early if that field is set. Otherwise it builds an attempt from view.getRoomId() and hands it to the first step, which disables the control straight away. Every later step takes the attempt as a parameter and never asks for the room again.

A plain boolean would stop the duplicates, but it would leave the room id to be captured separately, and a late callback could not tell whether it still belongs to the current attempt. Comparing the attempt object with the field answers that. It also makes finishing safe to call twice: the second call finds a different value in the field and does nothing. I considered abandoning the follow whenever the room changes, but the user did ask to follow the first anchor, so finishing the job for that room is the more honest reading of the tap.

Disabling the control earlier brings an obligation. Every way out must enable it again, including the three blacklist answers, which today never touch it. So there is one method that clears the field and calls setFollowEnabled(true), and refusals, check failures, follow failures and success all go through it. For status 2 the user still sees the toast "您在对方的黑名单中，无法关注", as now. The difference is that the control goes off at the tap and comes back with the answer.

The check can also end without delivering anything, either by completing empty or by being disposed through ApiMigrater. Without care that would leave the control off for good. I put doFinally on the check, which runs on completion, error and disposal alike. It must not release the attempt once the follow request is running, because the check's own completion arrives just after its value. That is the reason for the sent marker on the attempt.

Leaving the screen needs its own answer. destroy clears the pending attempt before calling super.destroy(), since the superclass probably disposes the check there and doFinally would otherwise reach for the view. A block status that arrives after that is dropped and no follow is sent. If the follow request was already out and succeeds, the server has recorded it, so the toast, the cache entry and the StateEvent still happen. Only the control and the notification prompt, which need the view's activity, are skipped.

For check failures I reuse ErrorHandler.showDefaultError, which the follow failure already uses, and keep printing the stack trace. Missing data and unknown status values become an IllegalStateException sent down the same path, so a null body is printed once instead of twice and the user gets the default error. I still have to check what showDefaultError displays for an exception that is not a network error. If it shows the raw message, those two texts would want translating.

On success the order stays as it is: toast, control enabled, cache, prompt, event. The cache has to come before the event, because a listener reacting to StateEvent may consult it. The event now carries the tapped room, so the StateEvent handler's comparison with roomViewModel.getRoomId() does the right thing after a switch: an event for 1001 is ignored while 1002 is showing.

One consequence is worth accepting knowingly. If the room changes while an attempt is pending, the control stays off in the new room until that attempt ends, and a CodeEvent arriving then is dropped. Today the follow request already keeps the control off in the same way, so this stretches the window by the length of the check and no more. Queueing a second follow would add state for a rare case.

Flattening the chain into named steps also lets the 0 to 3 status values have names, and lambdas replace the two anonymous consumers, which makes the Consumer import unnecessary. The presenter's constructor and its public methods keep their signatures, so LiveTopController2 still builds it with new LiveTopPresenter(this), and the EventBus subscriber index keeps matching, since no handler is renamed or retyped.

A test should hold the block response back, call followAnchor twice, release status 0 and expect a single fetchRoomAdmin call. A second should switch the view from 1001 to 1002 before releasing it and expect 1001 in the request, the cache and the event. Others should cover statuses 1 to 3, an unknown status, null data, an error and an empty completion, each ending with the control enabled and a further tap accepted. A last one should destroy the presenter mid-check and expect no follow and no further calls on the view.

@@ -5,8 +5,9 @@
  * methods. Lifecycle create/destroy binds the top event bus. The owner calls
  * registerEventBus/registerSocket and their unregister counterparts separately. Following the
  * anchor is a chain: it checks login, then asks the server for block status, and only then sends
- * the follow request. On success it updates the follow cache, posts a StateEvent and may offer to
- * open notification settings.
+ * the follow request. One FollowAttempt runs at a time; it carries the room id read at the tap
+ * through every step and keeps the follow control disabled until it ends. On success the chain
+ * updates the follow cache, may offer to open notification settings and posts a StateEvent.
  */
 package com.cydezo.module.live_room.controller.live_top;
 
@@ -73,9 +74,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class LiveTopPresenter extends LifecyclePresenter<LiveTopContract.View2> implements LiveTopContract.Presenter2 {
+
+    /**
+     * Values of IsBlockData.isBlock; only BLOCK_NONE allows the follow request to be sent.
+     */
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_BY_SELF = 1;
+    private static final int BLOCK_BY_ANCHOR = 2;
+    private static final int BLOCK_MUTUAL = 3;
 
     private final String TAG = LiveTopPresenter.class.getSimpleName();
     /**
@@ -88,6 +96,11 @@
      * it, and the socket-pushed list does not touch it.
      */
     private int pageNumber = 1;
+    /**
+     * The follow attempt in progress, or null when none is. Callbacks compare their own attempt
+     * with this field to learn whether they may still touch the view. Main thread only.
+     */
+    private FollowAttempt pendingFollow;
 
     LiveTopPresenter(@NonNull LiveTopContract.View2 view) {
         super(view);
@@ -118,6 +131,9 @@
 
     @Override
     public void destroy() {
+        // Dropped before anything is torn down, so that a follow callback arriving during or after
+        // destruction finds its attempt gone and leaves the view alone.
+        pendingFollow = null;
         super.destroy();
         BaseApplication.getTopEventBus().unregister(this);
     }
@@ -205,7 +221,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StateEvent event) {
         // StateEvent.state carries a room id; events for other rooms are ignored, including the
-        // one followAnchor posts for a different room.
+        // one a follow attempt posts when the room has changed since the tap.
         if (event.state == roomViewModel.getRoomId()) {
             view.setLoading(event.flag);
         }
@@ -319,7 +335,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CodeEvent event) {
-        // Runs the same follow flow as a direct tap, including the linking and login checks.
+        // Runs the same follow flow as a direct tap, including the linking and login checks. The
+        // event does not pass through the follow control, so followAnchor itself has to turn it
+        // away while another attempt is pending.
         followAnchor();
     }
 
@@ -330,6 +348,9 @@
 
     /**
      * 主播关注
+     * <p>
+     * Starts a follow attempt for the room shown at the time of the call. Does nothing while an
+     * earlier attempt is still waiting for the server.
      */
     @Override
     public void followAnchor() {
@@ -344,80 +365,133 @@
             // Logged-out users are sent to the login route and no follow request is made.
             ARouter.getInstance().build("/login/phone/on").navigation(view.getActivity());
         } else {
-            ApiMigrater migrater = new ApiMigrater(this);
-
-            // The room id is sent as a string to the block check; only isBlock 0 proceeds to the
-            // follow call below.
-            Disposable subscribe = ApiFactory.create(ApiServiceSY.class).isblock(view.getRoomId() + "")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<GeneralResponse<IsBlockData>>() {
-                        @Override
-                        public void accept(GeneralResponse<IsBlockData> isBlockDataGeneralResponse) throws Exception {
-                            try {
-                                // getData() is dereferenced inside the try, so a null body is
-                                // caught and printed here instead of reaching the error consumer.
-                                switch (isBlockDataGeneralResponse.getData().isBlock) {
-                                    case 0:
-                                        //调用关注api
-                                        roomViewModel.fetchRoomAdmin(view.getRoomId())
-                                                .subscribe(new ApiCallback<GeneralResponse<Object>>() {
-                                                    @Override
-                                                    public void onBefore() {
-                                                        super.onBefore();
-                                                        // The follow control is disabled for the length of
-                                                        // the request and re-enabled on both success and
-                                                        // failure, which blocks duplicate taps.
-                                                        view.setFollowEnabled(false);
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(Throwable ex) {
-                                                        super.onFail(ex);
-                                                        view.setFollowEnabled(true);
-                                                        ErrorHandler.showDefaultError(ex);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(@NonNull GeneralResponse<Object> data) {
-                                                        ToastUtils.showNormal("关注成功");
-                                                        view.setFollowEnabled(true);
-                                                        // The cache is updated before the StateEvent is
-                                                        // posted, so showAudienceCount run afterwards
-                                                        // already sees the room id as followed.
-                                                        UserInfoCache.addFollowedUser(new User(view.getRoomId()));
-                                                        showNotificationSettingsDialog();
-                                                        EventBus.getDefault().post(new StateEvent(true, roomViewModel.getRoomId()));
-                                                    }
-                                                });
-                                        break;
-                                    case 1:
-                                        ToastUtils.showNormal("对方在您的黑名单中，无法关注");
-                                        break;
-                                    case 2:
-                                        ToastUtils.showNormal("您在对方的黑名单中，无法关注");
-                                        break;
-                                    case 3:
-                                        ToastUtils.showNormal("互相拉黑，无法关注");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            String message = "accept: " + isBlockDataGeneralResponse.getData().isBlock;
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Failures of the block check are only printed; the follow control's
-                            // state is left unchanged.
-                            throwable.printStackTrace();
-                        }
-                    });
-            migrater.addDisposable(subscribe);
-        }
-
+            if (pendingFollow != null) {
+                return;
+            }
+            // The room id is read once here; every later step uses the attempt's copy.
+            checkBlockStatus(new FollowAttempt(view.getRoomId()));
+        }
+
+    }
+
+    /**
+     * First step of a follow: disables the follow control and asks the server whether either side
+     * has blocked the other.
+     */
+    private void checkBlockStatus(FollowAttempt attempt) {
+        pendingFollow = attempt;
+        view.setFollowEnabled(false);
+
+        ApiMigrater migrater = new ApiMigrater(this);
+        // The room id is sent as a string to the block check.
+        Disposable subscribe = ApiFactory.create(ApiServiceSY.class).isblock(attempt.roomId + "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Covers a check that is disposed or completes without a value. Once the
+                    // follow request is out, that request ends the attempt instead.
+                    if (!attempt.requestSent) {
+                        endFollow(attempt);
+                    }
+                })
+                .subscribe(
+                        response -> onBlockChecked(attempt, response),
+                        throwable -> onBlockCheckFailed(attempt, throwable));
+        migrater.addDisposable(subscribe);
+    }
+
+    /**
+     * Second step: only BLOCK_NONE goes on to the follow request, every other answer ends the
+     * attempt with a message.
+     */
+    private void onBlockChecked(FollowAttempt attempt, GeneralResponse<IsBlockData> response) {
+        if (pendingFollow != attempt) {
+            // The presenter was destroyed while the check was running.
+            return;
+        }
+        IsBlockData data = response.getData();
+        if (data == null) {
+            onBlockCheckFailed(attempt, new IllegalStateException("block status is missing"));
+            return;
+        }
+        switch (data.isBlock) {
+            case BLOCK_NONE:
+                sendFollow(attempt);
+                break;
+            case BLOCK_BY_SELF:
+                refuseFollow(attempt, "对方在您的黑名单中，无法关注");
+                break;
+            case BLOCK_BY_ANCHOR:
+                refuseFollow(attempt, "您在对方的黑名单中，无法关注");
+                break;
+            case BLOCK_MUTUAL:
+                refuseFollow(attempt, "互相拉黑，无法关注");
+                break;
+            default:
+                onBlockCheckFailed(attempt, new IllegalStateException("unknown block status: " + data.isBlock));
+                break;
+        }
+    }
+
+    private void onBlockCheckFailed(FollowAttempt attempt, Throwable throwable) {
+        throwable.printStackTrace();
+        // Without a usable block status nothing is followed; the user is told unless the screen
+        // has already gone.
+        if (endFollow(attempt)) {
+            ErrorHandler.showDefaultError(throwable);
+        }
+    }
+
+    private void refuseFollow(FollowAttempt attempt, String reason) {
+        ToastUtils.showNormal(reason);
+        endFollow(attempt);
+    }
+
+    /**
+     * Last step: sends the follow request for the room that was checked.
+     */
+    private void sendFollow(FollowAttempt attempt) {
+        attempt.requestSent = true;
+        //调用关注api
+        roomViewModel.fetchRoomAdmin(attempt.roomId)
+                .subscribe(new ApiCallback<GeneralResponse<Object>>() {
+                    @Override
+                    public void onFail(Throwable ex) {
+                        super.onFail(ex);
+                        endFollow(attempt);
+                        ErrorHandler.showDefaultError(ex);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull GeneralResponse<Object> data) {
+                        onFollowed(attempt);
+                    }
+                });
+    }
+
+    private void onFollowed(FollowAttempt attempt) {
+        ToastUtils.showNormal("关注成功");
+        boolean viewUsable = endFollow(attempt);
+        // The server has recorded the follow, so the cache and the event are updated even if the
+        // screen has gone. The cache comes before the StateEvent, so showAudienceCount run
+        // afterwards already sees the room id as followed.
+        UserInfoCache.addFollowedUser(new User(attempt.roomId));
+        if (viewUsable) {
+            showNotificationSettingsDialog();
+        }
+        EventBus.getDefault().post(new StateEvent(true, attempt.roomId));
+    }
+
+    /**
+     * Ends the attempt and enables the follow control again. Returns false, without touching the
+     * view, if the attempt has already ended or the presenter was destroyed.
+     */
+    private boolean endFollow(FollowAttempt attempt) {
+        if (pendingFollow != attempt) {
+            return false;
+        }
+        pendingFollow = null;
+        view.setFollowEnabled(true);
+        return true;
     }
 
     private void showNotificationSettingsDialog() {
@@ -499,4 +573,22 @@
         // pageNumber.
         view.showList(data, 1);
     }
+
+    /**
+     * One run of the follow chain, from the tap to the server's final answer.
+     */
+    private static class FollowAttempt {
+        /**
+         * The room shown when the user asked to follow; it stays the same if the room changes.
+         */
+        final int roomId;
+        /**
+         * True once the block check has passed and the follow request has taken over.
+         */
+        boolean requestSent;
+
+        FollowAttempt(int roomId) {
+            this.roomId = roomId;
+        }
+    }
 }
